When the web activity setup runs a second time before the earlier screen is destroyed, the earlier 60-second load timeout stays queued and the earlier orientation listener stays enabled. The stale timeout can show the timeout error on the new page too early. The stale listener keeps sending duplicate orientation updates. Each setup should start with only its own timer and listener.

onCreateMethod keeps everything in static fields. Each call makes a fresh Handler, posts a 60-second runnable that calls LoadingView.showErrorDialog("加载超时"), and then calls intiOrientationListener, which may build and enable a new OrientationEventListener. Neither step touches what an earlier call left behind. The old Handler's runnable stays queued. The old listener stays enabled, and only the reference to it is overwritten. onDestroyMethod clears only the current handler and disables only the current listener, so the earlier ones are never released. That happens whenever a second activity runs onCreateMethod before the first one's onDestroyMethod.

The effect on the timeout is concrete. LoadingView.showErrorDialog is static and probably acts on whichever loading view was started last. Suppose the first call happens at t=0 and a second at t=50 s. Today the first runnable still fires at t=60 s and reports a timeout for the second page after only 10 s. The second page's own runnable fires again at t=110 s. If the earlier timeout is cancelled before the new Handler is created, only the t=110 s timeout remains. The orientation side is similar. The old anonymous listener reads the static chromeClient, so it reports to the new chrome client alongside the new listener. Each sensor event then arrives twice, and the old listener holds on to the old context.

I cancel the old timeout right where the new one is armed. removeHandler already accepts null and clears every callback, so the first ever call is unaffected. I clear the old listener at the start of intiOrientationListener. That catches the case where the new activity does not request SCREEN_ORIENTATION_SENSOR and so never replaces the field. Otherwise the stale listener would keep running and would only be disabled later by a destroy meant for a different screen. OrientationEventListener.disable is safe on a listener that was never enabled. I do this cleanup inside the existing setup path rather than in onDestroyMethod, because the leak happens before any destroy runs.

The comment beside the timeout must now say that a later onCreateMethod also clears the queued callback. A test should call onCreateMethod twice and check that only one timeout callback and one enabled listener remain afterwards.

@@ -142,10 +142,13 @@
                 webView.loadUrl(homePage);
 
                 // new Handler() binds to the calling thread's looper, so the timeout runs on the
-                // thread that called onCreateMethod.
+                // thread that called onCreateMethod. A timeout still queued from an earlier
+                // onCreateMethod call is cancelled first, so it cannot cut this page's time short.
+                removeHandler(handler);
                 handler = new Handler();
                 // After 60,000 ms the error dialog is requested with "加载超时". The callback stays
-                // queued until onDestroyMethod clears this handler's messages.
+                // queued until onDestroyMethod or a later onCreateMethod clears this handler's
+                // messages.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -185,6 +188,12 @@
      */
     private static void intiOrientationListener() {
         try {
+            // A listener left by an earlier onCreateMethod call is switched off and dropped, so
+            // only the current activity's listener reports to chromeClient.
+            if (orientationListener != null) {
+                orientationListener.disable();
+                orientationListener = null;
+            }
             if(webViewActivity != null && webViewContext != null) {
                 if (webViewActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
 
